The number of colours a product cell shows before the "more colours" indicator appears comes from one app-wide integer, and only when an app-wide flag is on. Wide cells and narrow cells therefore get the same cut. Let whoever builds a product list item optionally give it its own colour limit, which applies whatever the flag says. The colour list, remaining count and indicator must all follow that limit, and the default colour must stay in the shortened list. Zero or less shows no colours. Carousel children do not inherit the limit. Items built without one behave as today.

The colour cut is decided by two resources today. The flag should_show_more_colors_indicator_taking_into_account_amount_of_colors says whether colours are limited at all, and the integer amount_of_colors_to_show says how many survive. calculateColorsToShow reads both, calculateCanDisplayHasMoreColors reads the flag and then the remaining count, and calculateRemainingColorsNotShown subtracts the integer from the number of colours. Apart from the bundle itself, nothing the constructor accepts can influence any of the three.

That is awkward because grid items do not all have the same shape. The list adapter already treats full-width, double and quadruple items differently when it sizes them, so a single number for every item is either too small for the wide ones or too large for the narrow ones. A resource can vary by device configuration, but it cannot vary between two items in the same list.

The constructor is the right place for the option. colorList, amountOfRemainingColorsNotShown and canDisplayHasMoreColors are all stored vals computed while the item is being built, so a setter called afterwards would arrive too late unless all three became getters or were recomputed. A constructor property is assigned before any property initializer in the class body runs, so every one of those calculations can read it safely. I call it maxColorsToShow, make it a nullable Int, and let null mean that the resources decide.

I put it last with a default of null, so Kotlin construction with the existing arguments keeps compiling. Default arguments do not exist for Java, though, and a Java caller that passes all six current arguments would stop compiling once a seventh appears. Part of this program is Java, so I add @JvmOverloads to the constructor. That keeps the six-argument form available and costs only some generated constructors.

The flag check now has two reasons to be true, and it is needed in two functions. I move it into a private getter, shouldLimitColors, which is true when the item has its own limit or when the resource flag is on. It has no backing field, so it does not matter that it is declared below the vals that end up using it. amountOfColorsToShow already works in the same way, and I extend that getter so that the item's limit wins over the integer resource.

An alternative would be to apply the item's limit only when the flag is on. I decide against it, because a caller who passes a number explicitly would then see it silently ignored in some configurations. Passing a limit is itself the request to limit, so it switches the limited mode on for that item and leaves every other item alone.

A cut per item also makes one weakness of the present cut more visible. The list is simply the first colours in order, so the default colour can fall outside it. With a small limit on a narrow cell that becomes likely, and the cell would then probably show a picture of a colour that is missing from its own colour row. When the item has its own limit, I therefore keep the default colour in the list by giving it the last slot if the plain cut would have dropped it.

I do not extend that rule to the limit that comes from resources. It would change which colours appear in every grid where the flag is already on, and nobody has asked for that. The branch with maxColorsToShow equal to null still does subList followed by toList, so those items receive exactly the colours they receive now, in the same order.

The default colour has to be read from the wrapped bundle, as source.defaultColorId, and not from the item's own inherited property. colorList is computed by a property initializer, and at that moment the item's own value is probably not set yet. If the bundle has no default colour, or its id matches none of the colours, the helper falls back to the plain first colours, which is the sensible result when there is nothing to keep.

Take a product with colours A, B, C, D and E, default colour E, the flag off and the integer resource at 4. Today colorList holds all five colours, and amountOfRemainingColorsNotShown is 5 - 4 = 1. The indicator depends only on the number of bundles, on the bundle colours and on the colours that have images. With a limit of 3, the plain cut gives A, B, C, E is not among them, and colorList becomes A, B, E. The remaining count is 5 - 3 = 2, so the indicator is on. Three shown plus two remaining is still five, because the default colour replaces an entry and does not extend the list.

With the same product, the flag on and no limit given, the result is A, B, C, D under both the present and the new lines. The remaining count is 1 and the indicator is on in both cases. If the product has only 2 colours and the limit is 3, hasAtLeast should be false, so the whole list is returned. The remaining count is then -1, and the indicator stays off because it needs at least 1. The count can already be negative today, so I leave that as it is and mention in its comment where the amount comes from.

Zero and negative limits need a defined meaning, since subList and take both reject a negative size. I clamp the item's limit to 0, which yields an empty list and a remaining count equal to the number of colours. The helper must check for an empty cut before it looks for the default colour, otherwise a limit of 0 would still produce one colour. I do not clamp the resource value, because that would alter a path this work should not touch.

calculateCanDisplayHasMoreColors currently tests the flag in three separate conditions, twice negated. I reorganise it so that the limited mode returns first, with the remaining count compared to 1, and the two unlimited checks follow. The truth table is the same: in limited mode only the count matters, and otherwise more than one bundle colour wins, followed by the check for at most one bundle with several colours that have images. One consequence is that a bundle without colours in its own detail has a remaining count of 0 or less, so giving it a limit turns the indicator off, just as the flag does today.

Carousel children do not receive the limit. They are probably built by a shared conversion helper that has no parameter for it, and a limit chosen for the parent cell would rarely suit a smaller child anyway, so I state this in the class documentation. Tests should pin down the A, B, E case with the flag both off and on, the default colour already inside the cut, an unknown default colour, limits of 0 and -1, and fewer colours than the limit. They should also check that an item without a limit gives the same list, count and indicator as before in both flag states, and that the six-argument constructor still works from Java.

@@ -63,14 +63,19 @@
 /**
  * ProductListDataItemVO is a view object for represent a product bundle item.
  * This class is a wrapper on top of ProductBundleBO.
+ *
+ * maxColorsToShow limits the colours of this item only, whatever the resource flag for limiting
+ * colours says. When it is null, the resources decide whether colours are limited and to how many.
+ * Zero or less shows no colours. Carousel children built from this item do not inherit it.
  */
-open class ProductListDataItemVO(
+open class ProductListDataItemVO @JvmOverloads constructor(
         val source: ProductBundleBO,
         val multimediaManager: MultimediaManager,
         val category: CategoryBO? = null,
         val showPercentDiscountLabelEnabled: Boolean = false,
         var isHeaderGrid: Boolean = false,
-        val isSearchMode: Boolean = false
+        val isSearchMode: Boolean = false,
+        private val maxColorsToShow: Int? = null
 ) : ProductBundleBO() {
 
     /**
@@ -144,6 +149,10 @@
      */
     val isXMediaBanner: Boolean = ProductUtils.isXmediaBanner(source)
     val mustDisplayColours: Boolean = calculateMustDisplayColours()
+    /**
+     * The colours to draw in the cell, already cut when the amount of colours is limited. With a
+     * limit of its own, the item keeps its default colour in this list.
+     */
     val colorList: List<ColorBO> = calculateColorsToShow()
     val hasMoreThanOneColor: Boolean = source.hasMoreThanOneColor()
     val cropTypeToDoubleImage: CropType = calculateCropTypeToDoubleImage()
@@ -181,6 +190,9 @@
     val hasTagDiscount: Boolean = calculateHasTagDiscount()
     val discount: Int = calculateDiscount(calculatedPrices)
     val futurePriceDiscount: Int = getFuturePriceDiscount(calculatedPrices)
+    /**
+     * Follows the item's own colour limit when it has one, and the configured amount otherwise.
+     */
     val amountOfRemainingColorsNotShown: Int = calculateRemainingColorsNotShown()
     val bundleProductSizeText = source.getBundleProductSizeString()
     val bundleItemsQuantity: Int = calculateBundleItemsQuantity()
@@ -474,45 +486,65 @@
     }
 
     /**
-     * Without the amount flag, the indicator shows when the bundle has more than one bundle
-     * colour, or when it has at most one bundle and more than one colour with a non-null image.
-     * With the flag, it shows only when colours exceed the configured amount. For example, 5
-     * colours with an amount of 3 leave 2 hidden, so true; 3 colours leave 0, so false.
+     * When colours are limited, the indicator shows only when they exceed the amount to show. For
+     * example, 5 colours with an amount of 3 leave 2 hidden, so true; 3 colours leave 0, so false.
+     * Without a limit, it shows when the bundle has more than one bundle colour, or when it has at
+     * most one bundle and more than one colour with a non-null image.
      */
     private fun calculateCanDisplayHasMoreColors(): Boolean {
-        val shouldTakeAmountIntoAccount = ResourceUtil.getBoolean(R.bool.should_show_more_colors_indicator_taking_into_account_amount_of_colors)
-        if (!shouldTakeAmountIntoAccount && source.hasMoreThanOneBundleColor()) {
+        if (shouldLimitColors) {
+            return calculateRemainingColorsNotShown() >= 1
+        }
+        if (source.hasMoreThanOneBundleColor()) {
             return true
         }
-        if (source.hasNoBundleOrOneAtMost() && !shouldTakeAmountIntoAccount) {
-            if (source.productDetail?.hasColours() == true &&
-                    ProductUtils.thereAreMoreThan1ColourWithNotNullImage(source.productDetail)
-            ) {
-                return true
-            }
-        }
-        if (shouldTakeAmountIntoAccount && calculateRemainingColorsNotShown() >= 1) {
-            return true
-        }
-        return false
-    }
-
+        return source.hasNoBundleOrOneAtMost() &&
+                source.productDetail?.hasColours() == true &&
+                ProductUtils.thereAreMoreThan1ColourWithNotNullImage(source.productDetail)
+    }
+
+    /**
+     * Colours are limited when this item has its own limit or when the resource flag is on. It has
+     * no backing field, so the property initializers above can read it during construction.
+     */
+    private val shouldLimitColors: Boolean
+        get() = maxColorsToShow != null ||
+                ResourceUtil.getBoolean(R.bool.should_show_more_colors_indicator_taking_into_account_amount_of_colors)
+
+    /**
+     * The item's own limit wins over the configured amount; a negative limit counts as 0.
+     */
     private val amountOfColorsToShow: Int
-        get() = ResourceUtil.getInteger(R.integer.amount_of_colors_to_show)
-
-    /**
-     * In amount mode the list is cut to the configured amount, and toList copies the subList view
-     * so the stored list does not share the product's backing list. Otherwise all colours are
-     * kept.
+        get() = maxColorsToShow?.coerceAtLeast(0)
+                ?: ResourceUtil.getInteger(R.integer.amount_of_colors_to_show)
+
+    /**
+     * When colours are limited the list is cut to the amount to show, and the result is a copy, so
+     * the stored list does not share the product's backing list. Otherwise all colours are kept.
+     * Only a limit set on the item itself also keeps the default colour in the list.
      */
     private fun calculateColorsToShow(): List<ColorBO> {
-        val productColorsAmounbt = amountOfColorsToShow
+        val productColorsAmount = amountOfColorsToShow
         val colors = this.colors
-        val shouldShowAmount = ResourceUtil.getBoolean(R.bool.should_show_more_colors_indicator_taking_into_account_amount_of_colors)
         return when {
-            shouldShowAmount && colors.hasAtLeast(productColorsAmounbt) -> colors.subList(0, productColorsAmounbt).toList()
-            else -> colors
-        }
+            !shouldLimitColors || !colors.hasAtLeast(productColorsAmount) -> colors
+            maxColorsToShow == null -> colors.subList(0, productColorsAmount).toList()
+            else -> limitColorsKeepingDefault(colors, productColorsAmount)
+        }
+    }
+
+    /**
+     * Takes the first colours and, if the default colour is not among them, gives it the last
+     * place. For example, A, B, C, D, E with default E and an amount of 3 give A, B, E. The default
+     * colour id is read from the wrapped bundle because the init block has not copied it yet.
+     */
+    private fun limitColorsKeepingDefault(colors: List<ColorBO>, amount: Int): List<ColorBO> {
+        val firstColors = colors.take(amount)
+        if (firstColors.isEmpty() || firstColors.any { it.id == source.defaultColorId }) {
+            return firstColors
+        }
+        val defaultColor = colors.firstOrNull { it.id == source.defaultColorId } ?: return firstColors
+        return firstColors.dropLast(1) + defaultColor
     }
 
     /**
@@ -538,6 +570,7 @@
     }
 
     /**
+     * Counts against the item's own limit when it has one, and the configured amount otherwise.
      * Can be negative. For example, 2 colours with an amount of 4 gives -2, and no colour list
      * gives 0. Callers only test it with >= 1.
      */
